The portrait test only covers a Pokémon that has shimmer, sheen and chroma all set at once. Nothing checks a Pokémon with shimmer alone, so shimmer drawing could wrongly depend on the other effects, or pull in baked frames, without any test failing.

Today the test sets all three per-Pokémon effects on `SHOWN` in `start()`. `perPokemonEffectsAreDrawnInEachGuiPlace...` expects the same three entries, "morecobble_shimmer 144", "entity_translucent_emissive 144" and "entity_cutout 144", in the party overlay, the summary party slot and the PC storage slot. Every positive case therefore uses the full combination. If the shimmer pass were only reached when a sheen or chroma effect is also present, or if shimmer alone caused a baked frame to be drawn, these assertions could not tell. The `effects` helper counts both the shimmer render type and any morecobble-textured frame, so it can already pin this down.

The simplest way to cover the gap is a third Pokémon that only has a shimmer effect, using the same `ShimmerEffect.of(ShimmerBand.rainbow())` call that `SHOWN` uses. I do not change `SHOWN`'s setup or the existing expectations, because the full-combination case is still worth keeping. I also leave out a sheen-only or chroma-only Pokémon. Which of the two baked render types belongs to which effect does not follow from what the test shows, so I would be guessing an expected list.

The new case runs through the same three GUI places as the existing test. For the overlay it draws `OTHER` next to the shimmer-only Pokémon, so the check also shows that the undecorated party member adds nothing. For all three places the helper should return exactly List.of("morecobble_shimmer 144"). Under the current lines that Pokémon does not exist and nothing asserts this. With the new lines, a shimmer-only portrait that also emitted an "entity_cutout 144" frame would produce a two-element list and fail. A shimmer-only portrait that drew nothing would produce an empty list and also fail.

The Pokémon has to be created through `TestWorld.pokemon()` like the others, and its effect has to be registered in `start()` after `TestWorld.start()`. That matches how `SHOWN`'s effects are registered. No new imports are needed.

@@ -33,6 +33,7 @@
 class GuiPortraitTest {
     static final Pokemon SHOWN = TestWorld.pokemon();
     static final Pokemon OTHER = TestWorld.pokemon();
+    static final Pokemon SHIMMER_ONLY = TestWorld.pokemon();
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +41,7 @@
         ShimmerAPI.setPokemonEffects(SHOWN.getUuid(), ShimmerEffect.of(ShimmerBand.rainbow()));
         SheenAPI.setPokemonEffects(SHOWN.getUuid(), SheenEffect.of(SheenBand.builder().speed(0).build()));
         ChromaAPI.setPokemonEffects(SHOWN.getUuid(), ChromaEffect.of(ChromaBand.hue(0.5f)));
+        ShimmerAPI.setPokemonEffects(SHIMMER_ONLY.getUuid(), ShimmerEffect.of(ShimmerBand.rainbow()));
     }
 
     /** Vertex counts per render type (effects only: the shimmer type and the baked frames). */
@@ -66,6 +68,15 @@
     }
 
     @Test
+    void shimmerAloneIsDrawnWithoutBakedFramesInEachGuiPlace() {
+        List<String> expected = List.of("morecobble_shimmer 144");
+        // the undecorated party member next to it adds nothing
+        assertEquals(expected, effects(g -> new PartyOverlay(List.of(OTHER, SHIMMER_ONLY)).render(g, 0)));
+        assertEquals(expected, effects(g -> new PartySlotWidget(SHIMMER_ONLY).renderWidget(g, 0, 0, 0)));
+        assertEquals(expected, effects(g -> new StorageSlot(SHIMMER_ONLY).renderSlot(g, 0, 0, 0)));
+    }
+
+    @Test
     void emptyPartySlotBindsNothing() {
         assertTrue(effects(g -> new PartySlotWidget(null).renderWidget(g, 0, 0, 0)).isEmpty());
     }
